The yellow devinion never appears in the world on its own. It has a registration entry and a spawn egg, and the file has a helper that collects every biome. But nothing registers a natural spawn, so players only meet it through eggs or commands. It should spawn naturally as a passive land creature: only in land biomes of the normal world, in small groups, on grass in reasonable light, and without filling a chunk. The existing egg, id and tracking settings must stay as they are.

Today the element does three things. `initElements` queues an entity entry with an id, a name, tracker settings and a spawn egg. `preInit` registers the client renderer. The nested `EntityCustom` sets up its AI, sounds, drop and attributes. There is also a private `allbiomes` helper that walks a `RegistryNamespaced<ResourceLocation, Biome>` and copies it into an array, but nothing calls it. Nothing in the element ever puts the creature into a biome spawn list, so the world spawner never has a reason to create it. The creature is reachable only through the egg colours given to `egg(-458837, -3685294)`, or through commands.

The unused helper shows what is missing: a spawn registration that hands a biome array to the spawner. The mod element base class is expected to offer an `init(FMLInitializationEvent)` hook next to `preInit` and `initElements`. Spawn lists are normally filled there, because by that point every biome, including those from other mods, is in `Biome.field_185377_q`. I will override that hook. It builds the biome array from `allbiomes(Biome.field_185377_q)` and passes it to Forge's `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`. The creature has wander and panic tasks and a zero-armour, six-health attribute set, so the creature pool fits it. That pool also places the creature under the passive cap that vanilla animals use, not the hostile one.

Handing every registered biome straight to the spawner would be wrong. It would include oceans, rivers and the nether and end biomes. The creature uses a ground model and only has a swimming task to keep it afloat, so it does not belong there. I will add a second small helper next to `allbiomes` that keeps the input order but drops any biome that `BiomeDictionary` tags as OCEAN, RIVER, NETHER, END or VOID. The dictionary is part of Forge, which the file already depends on. Tag queries also work for biomes from other mods, which a hard-coded list of vanilla biomes would not. The result is still a plain array sized exactly to what survives, in the same style as `allbiomes`. So if every biome were filtered out, `addSpawn` would receive an empty vararg and register nothing, which is harmless.

Some examples: plains carries no excluded tag and stays in. A deep ocean carries OCEAN and is dropped. The hell biome carries NETHER and is dropped. Today all three contribute nothing because nothing is registered. Afterwards only the plains-like land biomes get the spawn entry.

The spawn numbers become private constants at the top of the element, next to `ENTITYID` and `ENTITYID_RANGED`. That keeps them in one place rather than as bare literals inside the call. I choose a weight of 8, groups of 1 to 3, a chunk cap of 4 and a light threshold of 8. The weight is modest next to vanilla animals, so the devinion shows up without crowding out cows and sheep. The constants are private because nothing outside the element needs them. The public `ENTITYID` fields stay untouched, since other code may read them.

Biome membership alone is not enough. The spawner would still try to place the creature on sand, stone or gravel inside an allowed biome. `EntityCustom` extends `EntityCreature`, whose own spawn check adds only a path weight test of the position to the check it inherits. I will override `func_70601_bi` in `EntityCustom`. It takes the block position from the floored `field_70165_t`, the floored minimum Y of `func_174813_aQ()`, and the floored `field_70161_v`. It then requires three things: the block directly below is `Blocks.field_150349_c`, the neighbour light level at that position as returned by `func_175671_l` is above the light constant, and the inherited check passes. This follows the usual passive-animal rule, so the creature appears where players expect grassland wildlife.

One such check: a spawn attempt with `field_70165_t` at 10.7, a bounding-box minimum Y of 64.0 and `field_70161_v` at -3.2 floors to position 10, 64, -4. The block at 10, 63, -4 must be grass. If it is sand in a desert, the desert passes the biome filter, but the check returns false and no devinion appears there. If it is grass and the light value there is 12, the check falls through to the `EntityCreature` test. If the light value is 8, it fails, because the comparison is strictly greater than the constant.

I also override `func_70641_bl` to return the chunk cap constant. The spawner stops a pack once that many creatures have been placed in one attempt. With a maximum group of 3 and a cap of 4, a whole group always fits, and the cap only matters if the spawner's random group size is pushed up by a larger configuration later.

Spawn eggs and the summon command do not go through `func_70601_bi` in vanilla. So the grass and light rule only shapes natural spawns, and using the egg in a cave or on stone still works exactly as before. The egg colours, the id 69, the tracker values 64, 3 and true, and the resource name `craftonia:yellowdevinion` all stay the same. Saved worlds and servers keep recognising existing creatures.

I also considered putting the spawn registration inside the supplier that `initElements` queues. That supplier only builds the `EntityEntry`, and it runs during registry events, before every mod's biomes are guaranteed to be present. Keeping spawning in `init` separates the two jobs and ensures that biomes registered late by other mods are included.

Despawning stays as it is. `EntityCreature` does not change whether a creature may despawn, and this change is about where and how often the creature appears, not how long it lives. The AI, sounds, drop and attributes are not touched, and neither are the renderer or `ENTITYID_RANGED`.

The header comment of the file currently says that a helper "can flatten any biome registry into an array", as if it were a spare utility. Once the helper feeds the spawn registration, that sentence no longer describes the file well. I will rewrite the end of the comment to say that `init` registers natural spawns in land biomes. The javadoc on `allbiomes` stays accurate as written, because the helper's behaviour does not change. The new filter helper and the spawn check get their own short comments, in the file's existing tone.

The change needs several imports: `Block`, `EnumCreatureType`, `Blocks`, `BlockPos`, `MathHelper`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`. I will place each in the existing alphabetical order of the import list.

A test or in-game check should cover four things. After initialisation, a plains biome's creature spawn list contains an entry for `EntityCustom` with weight 8 and group sizes 1 to 3. Ocean, river, nether and end biomes have no such entry. `func_70601_bi` returns false over sand and over grass at light 8 or below, and true over grass at a higher light when the inherited check allows it. `func_70641_bl` reports 4. The spawn egg should still place a creature on non-grass blocks.

@@ -3,7 +3,9 @@
  * and defines its entity class. initElements queues a supplier for the entity entry. preInit, on
  * the client only, registers a renderer that draws a slime model with one texture. EntityCustom
  * sets up wandering, panic and a retaliation target task, vanilla hurt and death sounds, a dropped
- * item and base attributes. A helper can flatten any biome registry into an array.
+ * item and base attributes, plus a natural spawn rule that needs grass underneath and enough light.
+ * init registers natural spawns in the creature pool, for every registered biome that is not
+ * water, nether, end or void.
  */
 package net.mcreator.craftonia.entity;
 
@@ -11,29 +13,37 @@
 import java.util.Iterator;
 
 import net.mcreator.craftonia.ElementsCraftoniaDimension;
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelSlime;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -41,6 +51,13 @@
 public class EntityYellowdevinion extends ElementsCraftoniaDimension.ModElement {
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	// Natural spawn settings: weight in the biome creature list, pack size bounds, the most that
+	// one spawn attempt places in a chunk, and the light level a spawn spot must exceed.
+	private static final int SPAWN_WEIGHT = 8;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+	private static final int MAX_PER_CHUNK = 4;
+	private static final int MIN_SPAWN_LIGHT = 8;
 
 	public EntityYellowdevinion(ElementsCraftoniaDimension instance) {
 		super(instance, 289);
@@ -67,6 +84,31 @@
 			ls.add((Biome) itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps only the biomes a land creature can live in. Biomes tagged as ocean, river, nether,
+	 * end or void are dropped, and the rest keep the order the input gives them. The result is
+	 * sized exactly to what survives, so it may be empty.
+	 */
+	private Biome[] landbiomes(Biome[] in) {
+		ArrayList<Biome> ls = new ArrayList();
+		for (Biome biome : in) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every biome is registered by now, including those of other mods. Spawns go into the
+		// creature pool, so they share the passive mob cap with vanilla animals.
+		Biome[] spawnBiomes = landbiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -141,6 +183,26 @@
 		}
 
 		/**
+		 * Natural spawns need a grass block directly underneath and a light level above
+		 * MIN_SPAWN_LIGHT at the feet, on top of the checks EntityCreature already makes. Spawn
+		 * eggs and commands do not go through this check.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos pos = new BlockPos(i, j, k);
+			Block below = this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
+			return below == Blocks.field_150349_c && this.field_70170_p.func_175671_l(pos) > MIN_SPAWN_LIGHT && super.func_70601_bi();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return MAX_PER_CHUNK;
+		}
+
+		/**
 		 * Each attribute is null-checked before its base is set. The values are 0, 0.3, 6 and 3,
 		 * so the base values differ from the ones EntityVinicio uses.
 		 */
